The start-up test waits once for the .nomedia file to be gone and two shortcuts to be published. It then reads the media scan broadcast and the speech row straight away. The scan can be sent after that wait ends, so the test can fail on timing alone. When it fails, nothing says which background result was missing. A failed insert of the plain speech row also looks like the rewrite lost the row. Each background result should be waited for before it is checked, and each failure should say what went wrong.

The test starts the application through UpdatedApp. That subclass plants a .nomedia file in the recordings folder and inserts a speech row with an empty iv, then calls super.onCreate. After the locale checks, the test runs one Idling.await on a single condition: the marker file is gone and getDynamicShortcuts().size() == 2. Once that returns true, it checks the broadcast list once for a MEDIA_SCANNER_SCAN_FILE intent whose data path equals recordDir. Then it drains the database's background work and reads the speech row by sPlainSpeechId.

The weak spot is what that single await promises. It says the marker is gone and the shortcuts exist at the same moment. It says nothing about the scan broadcast. A media scan of a folder most naturally follows removing the marker from it, so there is a window after the delete and before the send. An await that finishes in that window lets the anyMatch run too early.

For example, say the background work deletes .nomedia, the shortcuts are already published, and the scan goes out a moment later. Today the await returns true, the stream finds no scan intent, and the bare assertTrue fails with no message. The app did everything it should; the test simply looked too soon. With each outcome awaited on its own, the third await keeps polling until the scan intent appears, and the run passes.

I am splitting the combined condition into three awaits, one each for the marker, the shortcut count and the scan broadcast. Each sits in an assertTrue with its own message, so a timeout names the missing piece. Examples are ".nomedia still in " plus the folder, or "no media scan broadcast for " plus the folder.

Putting the broadcast check into the existing combined condition would also close the race. But a timeout would still fail with no hint of which of three independent effects never happened. The background work finishes these in whatever order it likes, so one having happened says nothing about the others. Separate waits match that.

The broadcast predicate moves into a small static helper, scanBroadcastSent(app, dir), so the await lambda stays readable. While moving it I also make it skip scan intents without a data URI. Today, intent.getData().getPath() runs for any intent whose action matches. A scan broadcast sent with no data would throw a NullPointerException out of the stream, not just fail to match. With the guard, such an intent does not count, and the await goes on looking for the one that names the folder.

The speech row is the other place where a failure points the wrong way. The comment on sPlainSpeechId already says insert returns -1 on failure, yet nothing checks it. If the insert in UpdatedApp fails, sPlainSpeechId is -1. The query "_id=-1" finds nothing, and assertTrue(cursor.moveToFirst()) fails at the end of the test as though the rewrite had lost the row. I add an assertNotEquals against -1L, with a message, right at the start of the test method, ahead of any other assertion. A broken setup then fails first and says so. The field's comment gains a note that the test checks this first.

Inside the cursor block I sharpen what the rewrite must have done. The moveToFirst assertion gets a message naming the row id, so a missing row after a good insert reads as a rewrite problem. I also assert that the stored speech_text is no longer the plain "hello". The decrypt check alone shows the text can be decrypted, but an assertNotEquals states directly that the plain text is gone from storage.

I also read file_path and require it to equal recordDir + "/a.m4a". UpdatedApp builds its path as dir + "/a.m4a", with dir made from the same FileUtils.getRecordDirAbsPath(), so both strings come out the same. The rewrite is about text and iv and should leave the recording link alone. A version that re-inserted or cleared the path would otherwise pass.

Background.drainDatabase stays a single call after the awaits, right before the query, as now. I do not move it into a polling lambda: the await probably takes a plain supplier, and I have not checked whether draining can throw a checked exception. The existing comment already names draining as the way to settle the rewrite, and the test method declares throws Exception for it.

The new import is assertNotEquals from org.junit.Assert, next to the other static asserts. Everything else it calls, including shadowOf(app).getBroadcastIntents(), Idling.await, Background.drainDatabase and the cursor query, is already used here in the same way. The class header still describes the sequence correctly: wait for the background work to remove .nomedia, broadcast a scan, publish two shortcuts and rewrite the row. So it needs no change.

No existing check is dropped. The marker, the count of exactly two shortcuts, the scan of the folder itself, iv equal to "keystore" and ciphertext that decrypts to "hello" are all still asserted. They are now waited for one by one and given messages, and three further checks are added: the insert id is not -1, the stored text is not the plain "hello", and the path is unchanged. The locale part of the test and restoreLocale are untouched.

@@ -9,6 +9,7 @@
 package com.android.soundrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,7 @@
 public class SoundRecordApplicationTest {
     /**
      * Static because Robolectric creates the application, so the test reads the inserted row id
-     * from here; insert returns -1 on failure.
+     * from here; insert returns -1 on failure, which the test checks before anything else.
      */
     private static long sPlainSpeechId;
 
@@ -99,6 +100,17 @@
     }
 
     /**
+     * Whether a media scan broadcast naming dir itself in its data URI has been sent. Scan intents
+     * without a data URI do not count.
+     */
+    private static boolean scanBroadcastSent(Application app, File dir) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
+                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())
+                        && intent.getData() != null
+                        && dir.getPath().equals(intent.getData().getPath()));
+    }
+
+    /**
      * Sets the locale back to the US so no Chinese locale is left for later code in the process.
      */
     @After
@@ -109,6 +121,9 @@
     @Test
     public void onCreateConfiguresTheAppAndFinishesItsBackgroundWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A failed insert would otherwise only show up at the end, looking like the rewrite lost
+        // the row.
+        assertNotEquals("the plain speech row was not inserted", -1L, sPlainSpeechId);
         assertSame(app, SoundRecordApplication.getAppContext());
         // Before any locale change, record mode is 3 both at index 0 and as the current mode.
         assertEquals(3, PreferenceUtil.getInstance().getRecordModeAtIndex(0));
@@ -133,23 +148,32 @@
         File recordDir = new File(FileUtils.getRecordDirAbsPath());
         ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
         // Idling.await returns whether the condition came true, so a timeout fails here instead of
-        // throwing.
-        assertTrue(Idling.await(() -> !new File(recordDir, ".nomedia").exists()
-                && shortcuts.getDynamicShortcuts().size() == 2));
-        // The scan broadcast names the recordings folder itself in its data URI.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())
-                        && recordDir.getPath().equals(intent.getData().getPath())));
+        // throwing. Each outcome is awaited on its own: the background work finishes them in its
+        // own order, so one having happened says nothing about the others, and a timeout names the
+        // outcome that is missing.
+        assertTrue(".nomedia still in " + recordDir,
+                Idling.await(() -> !new File(recordDir, ".nomedia").exists()));
+        assertTrue("dynamic shortcuts never reached 2",
+                Idling.await(() -> shortcuts.getDynamicShortcuts().size() == 2));
+        // The scan broadcast names the recordings folder itself in its data URI; it may be sent
+        // after the marker is gone, so it is awaited rather than looked for once.
+        assertTrue("no media scan broadcast for " + recordDir,
+                Idling.await(() -> scanBroadcastSent(app, recordDir)));
         // The speech rewrite goes through the database's background work, drained here before
         // reading.
         Background.drainDatabase();
         try (Cursor cursor = AppDatabaseHelper.getInstance().getReadableDatabase().query("speech",
-                new String[] {"speech_text", "iv"}, "_id=" + sPlainSpeechId, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+                new String[] {"speech_text", "iv", "file_path"}, "_id=" + sPlainSpeechId, null, null, null,
+                null)) {
+            // The rewrite updates the row in place, so it is still found under the inserted id.
+            assertTrue("speech row " + sPlainSpeechId + " is missing after the rewrite", cursor.moveToFirst());
             // After the rewrite, iv holds "keystore" and speech_text holds ciphertext that
-            // decrypts back to "hello".
+            // decrypts back to "hello"; the plain text itself is no longer stored.
             assertEquals("keystore", cursor.getString(1));
+            assertNotEquals("hello", cursor.getString(0));
             assertEquals("hello", EncryptUtil.getInstance().keystoreDecrypt(cursor.getString(0)));
+            // Only the text and iv change; the row still points at its recording.
+            assertEquals(recordDir + "/a.m4a", cursor.getString(2));
         }
     }
 }
